Corrections for a portal are written to the device, but nothing in the curation screen can read them back or take them back. A screen cannot show the player what they already sent for a field, such as a corrected title. A player who changes their mind cannot withdraw what they recorded for a portal. The only choice is to overwrite each field one at a time. Please make the stored corrections readable per portal and field, and let all of a portal's corrections be forgotten at once. The stored layout must stay as it is.

Today the curation base class writes corrections through one static method, `recordCuration`. It opens the private preferences named by `CURATION_PREFS` and puts the value under the key `portalGuid + "/" + field`. Nothing else touches that store. Both the key format and the way the preferences are opened live inline in that one method. So anything that wants to read the store would have to repeat the string concatenation and hope it matches.

I want a reader and a forgetter next to the writer, not spread across the subclasses. The classes that record photo and text corrections already call the static `recordCuration` from inner listeners with an explicit context. So the new entry points should be static in the same shape, taking a context, a portal GUID and, for reading, a field. On top of those I add two small instance conveniences that use the activity itself and the `portalGuid` it already holds. A subclass such as the portal info screen can then ask for its own pending correction without passing itself and the GUID around.

To keep the writer and readers from drifting apart, I pull the key building into one private helper, `curationKey`, and the preference lookup into `getCurationPrefs`. `recordCuration` keeps its signature and writes exactly the same key and value as before, so saved data stays valid. The six call sites keep compiling and behave as they do now.

Reading is a plain `getString` with a null default, so a field that was never corrected yields null. Every value in this store goes in through `putString`, so there is no risk of a type mismatch on read. For example, after `recordCuration(ctx, "abc.16", "title", "Fountain")` the store holds "abc.16/title" → "Fountain". Under the present lines there is no way to get that back. With the new lines, `getRecordedCuration(ctx, "abc.16", "title")` returns "Fountain", and the same call with "description" returns null.

Forgetting needs more care, because the store has no grouping by portal. I walk the keys from `getAll()` and remove those that belong to the portal, then apply the editor once. A bare `startsWith(portalGuid + "/")` would be too loose. It could also match a key written for a different GUID that itself begins with this GUID and a slash. The field names the base class writes, "title", "description", "location" and "photo", contain no slash. So I also require that nothing after the prefix contains another '/'.

With that rule, clearing "abc.16" removes "abc.16/title" and "abc.16/photo". It leaves "abc.16x/title" alone because the prefix does not match. It also leaves "abc.16/x/title" alone, since that key came from a portal "abc.16/x". Portal GUIDs probably never contain slashes anyway, but the check costs nothing.

If the intent carried no GUID, `portalGuid` is null. Today the writer then stores under "null/title". The reader and forgetter build their keys the same way, so they stay consistent with that rather than adding new null handling. Writes still use `apply()`, so a clear is asynchronous on disk. Reads from the same process see it immediately, which is all the screens need.

Besides the new methods, the imports need `android.content.SharedPreferences`, which the editor and helper types require. The class comment says corrections are recorded with the latest kept. I extend it so it also says they can be read back per field and withdrawn for a whole portal.

A test should record two fields for one GUID and one field for a GUID that shares its prefix. It should then check that `getRecordedCuration` returns each stored value and null for an unrecorded field, and that `clearCurations` empties only the first portal's fields. It should also check that the raw key written by `recordCuration` is still "guid/field".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -16,7 +17,8 @@
 
 /**
  * A screen about one portal, named by its GUID, from which the player sends corrections. The
- * corrections are recorded on the device, one per portal and field, the latest kept.
+ * corrections are recorded on the device, one per portal and field, the latest kept; they can be
+ * read back per field and withdrawn for a whole portal.
  */
 public abstract class AbstractPortalCurationActivity extends Activity {
 
@@ -32,8 +34,33 @@
 
   /** Records the corrected value of one field of a portal. */
   public static void recordCuration(Context context, String portalGuid, String field, String value) {
-    context.getSharedPreferences(CURATION_PREFS, MODE_PRIVATE).edit()
-        .putString(portalGuid + "/" + field, value).apply();
+    getCurationPrefs(context).edit().putString(curationKey(portalGuid, field), value).apply();
+  }
+
+  /** Returns the last recorded value of one field of a portal, or null if none was recorded. */
+  public static String getRecordedCuration(Context context, String portalGuid, String field) {
+    return getCurationPrefs(context).getString(curationKey(portalGuid, field), null);
+  }
+
+  /** Forgets every correction recorded for a portal. */
+  public static void clearCurations(Context context, String portalGuid) {
+    SharedPreferences prefs = getCurationPrefs(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    String prefix = curationKey(portalGuid, "");
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
+  private static SharedPreferences getCurationPrefs(Context context) {
+    return context.getSharedPreferences(CURATION_PREFS, MODE_PRIVATE);
+  }
+
+  private static String curationKey(String portalGuid, String field) {
+    return portalGuid + "/" + field;
   }
 
   @Override
@@ -83,6 +110,16 @@
         .show();
   }
 
+  /** Returns the correction last recorded for a field of this portal, or null if none. */
+  protected String getPendingCuration(String field) {
+    return getRecordedCuration(this, portalGuid, field);
+  }
+
+  /** Forgets every correction recorded for this portal. */
+  protected void withdrawCurations() {
+    clearCurations(this, portalGuid);
+  }
+
   protected abstract boolean usesDefaultTitleBar();
 
   protected abstract String getScreenName();
